The server can switch device-link tagging on for Mixpanel, Crashlytics, Crittercism and Flurry. Apps that use Amplitude or Localytics for analytics get no link to the UXCam session, even when those libraries are in the app. We want the same optional tagging for these two SDKs. Each should be switched on by its own flag in the settings block and should carry the same tag text. It must not require either library at build time, and it must never break setup when a library is absent. Responses without the new flags must behave exactly as they do today.

After the settings block is parsed, the handler runs a series of taggers. Each is wrapped in its own try that catches JSONException. Each reads one boolean from the settings object: "mixpanel", "crashlytics", "crittercism" or "flurry". When the flag is true, the tagger writes a "uxc.am/" plus ConfigFlags.appDeviceId marker into that SDK. Mixpanel, Crashlytics and Crittercism are called directly, with a Class.forName probe that turns a missing library into a log line. Flurry is different: it is reached only by reflection. It gets the logEvent(String) method of FlurryAgent and invokes it with a null receiver, and every reflective failure is swallowed by one long multi-catch. This means the SDK does not need Flurry on its compile path.

The gap is simply coverage. An app built on Amplitude or Localytics has nothing in this method that links its analytics to the recorded session. The Flurry block already shows how an optional library can be supported without a compile-time dependency, so both new SDKs should follow that reflective pattern. Direct calls would need the two libraries on the SDK's classpath and imports for them, and that is exactly what the Flurry path avoids.

Doing the reflection inline twice more would copy the Flurry try and its six-type catch into two more places. Amplitude would need it twice, because its API is an instance API. I prefer two small private static helpers next to the constructor. The first, invokeStatic, takes a class name, a method name, the parameter types and the arguments. It loads the class, looks up the public method and invokes it with a null receiver. It returns the result, or null on any of the exceptions the Flurry block already ignores. The second, invokeOn, does the same on an object it is given, looking the method up on that object's class. It also returns null for a null target, so a failed first step chains harmlessly into the second.

With invokeStatic in place, the Flurry block reduces to one call with the same class name, the same method name, String.class as the only parameter type and the same "UXCAM_TAG : uxc.am/" text. The caught exception types are unchanged. So are the silence on failure and the null receiver. Flurry's observable behaviour therefore stays as it is, and all three reflective taggers now share one code path.

Amplitude exposes a shared client through the static Amplitude.getInstance(). The client has logEvent(String, JSONObject). The new block asks invokeStatic for the no-argument getInstance of com.amplitude.api.Amplitude. It passes an empty parameter-type array so that the overload taking a String is not picked. When that returns null, because the library is absent or the call failed, it logs under the "Tagger" tag as the other blocks do and moves on. Otherwise it builds a JSONObject with "UXCAM_TAG" set to "uxc.am/" plus the device id, the same shape the Mixpanel tagger sends. It then calls logEvent on the client through invokeOn, with String.class and JSONObject.class as the parameter types and "UXCAM_TAG" as the event name. The put on the JSONObject can throw JSONException. That falls into the block's own catch, which skips only this tagger, just as a missing flag does.

Localytics offers a static tagEvent(String, Map<String, String>) on com.localytics.android.Localytics. The new block builds a HashMap with the same "UXCAM_TAG" attribute and calls invokeStatic with String.class and Map.class as parameter types. tagEvent returns void, so invoke yields null whether or not the call worked. That means I cannot tell an absent library from a successful call, and this block stays silent in both cases, as Flurry does. Map and HashMap are standard library types. They need imports, which sit beside the existing java.util.Random import.

The flag keys are "amplitude" and "localytics". They are read with getBoolean inside their own try, like the existing four. A settings object from today's server does not contain them, so getBoolean throws, the empty catch ignores it, and nothing happens. This is the property I care about most, because it leaves the response format unchanged: the server only gains two optional flags it may send later.

The tag value keeps using ConfigFlags.appDeviceId, just like the four existing taggers. The comment at the head of the tagger section explains that this id comes from the optional device_url block and may be stale if device_url was missing. Switching only the new taggers to the local appDeviceId would make them disagree with the old ones. Fixing the id for all of them is a separate concern, so I leave it alone and extend that comment to say that amplitude and localytics follow the same rule and use reflection like flurry.

The file's header comment says the handler tags "any third-party analytics SDKs that are present". That was already loose, because tagging depends on the server flags, not only on presence. Now that there are six, I reword it to say the settings must enable an SDK and name all six.

Here is one example. A settings block has "amplitude": true, "localytics": true and no "flurry" key, the app has neither library, and ConfigFlags.appDeviceId is "abc123". Under the current lines both new keys are never read, the missing "flurry" flag is ignored, and the method goes on to "camera_quality". Under the new lines the flurry flag is still ignored. The Amplitude probe returns null and logs "Amplitude client not found". The Localytics call returns null quietly. The method then reaches "camera_quality" exactly as before, and the ConfigFlags constructor, network checks and recording start are unaffected.

Here is a second example with the same flags in an app that bundles Amplitude. The shared client receives logEvent("UXCAM_TAG", {"UXCAM_TAG":"uxc.am/abc123"}). If Localytics is also bundled, it receives tagEvent("UXCAM_TAG", {UXCAM_TAG=uxc.am/abc123}). Today neither call happens.

There are a few edge cases. invokeOn looks the method up on the runtime class of the client. If that class were a non-public subclass, invoke could throw IllegalAccessException. That is caught and yields null, so the worst case is a missing tag. Errors during class loading, such as a linkage error, are not caught by the helpers. The existing Flurry code did not catch them either, so I keep that boundary where it was. The varargs in the helpers receive plain objects, never arrays, so the argument arrays always have the expected length. getInstance gets an empty one.

Nothing outside the tagger section depends on these blocks. The verify_status handling, the preference writes, the S3 fields and the consent dialog stay as they are. The existing tests build responses with verify_status false, or with verify_status true and few other fields. Those stop at the listener loop or at the outer catch, before any tagger, so their outcomes do not change.

A test should pin down four things. A settings object without the new flags produces the same ConfigFlags state as today. With "amplitude" and "localytics" set to true and neither library on the test classpath, the method still completes, reaches the recording decision and raises nothing. A non-boolean value for either flag is skipped the same way. With a stub class on the classpath at the Localytics name, tagEvent is called once with "UXCAM_TAG" and a map whose single entry is the "uxc.am/" link.

@@ -2,7 +2,8 @@
  * Processes the server's verification response. When verify_status is false, it notifies the
  * registered listeners and stops. On success, it stores the device and user identity in app
  * preferences and copies the upload and S3 form values into static ConfigFlags fields. It also
- * tags any third-party analytics SDKs that are present with a device link. It then uses the
+ * tags the third-party analytics SDKs that the settings enable and that are present (Mixpanel,
+ * Crashlytics, Crittercism, Flurry, Amplitude and Localytics) with a device link. It then uses the
  * current network type and the g_status flag to decide whether recording starts, either through
  * the camera consent dialog or by starting the service directly. JSON errors in the settings block
  * are printed, and any other error in the method is logged under TAG.
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -49,6 +52,39 @@
     public Context context;
 
     public VerificationHandler(Context context) { this.context = context; }
+
+    // Calls a public static method of a class that may not be on the classpath. The result of the
+    // call is returned, or null when the class or method is missing or the call fails, so an
+    // absent analytics library never stops setup.
+    private static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args)
+    {
+        try
+        {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            return method.invoke(null, args);
+        }
+        catch(ClassNotFoundException | IllegalArgumentException | IllegalAccessException | InvocationTargetException | SecurityException | NoSuchMethodException ex)
+        {
+            return null;
+        }
+    }
+
+    // Calls a public instance method on an object obtained by reflection. A null target, a missing
+    // method or a failed call all give null.
+    private static Object invokeOn(Object target, String methodName, Class<?>[] parameterTypes, Object... args)
+    {
+        if(target == null) return null;
+        try
+        {
+            Method method = target.getClass().getMethod(methodName, parameterTypes);
+            return method.invoke(target, args);
+        }
+        catch(IllegalArgumentException | IllegalAccessException | InvocationTargetException | SecurityException | NoSuchMethodException ex)
+        {
+            return null;
+        }
+    }
 
     public final void handleVerificationResult(JSONObject response)
     {
@@ -187,6 +223,8 @@
                     // Each tagger below reads its own flag in its own try, so a missing flag skips
                     // only that tagger. The tag is the uxc.am prefix plus the app device id from
                     // the optional block above, which is left unchanged if device_url was missing.
+                    // The flurry, amplitude and localytics taggers reach their libraries only by
+                    // reflection, so none of the three needs its library at compile time.
                     if(jsonObject.getBoolean("mixpanel"))
                     {
                         String tagDeviceId = ConfigFlags.appDeviceId;
@@ -261,16 +299,48 @@
                     if(jsonObject.getBoolean("flurry"))
                     {
                         String tagDeviceId = ConfigFlags.appDeviceId;
-                        try
-                        {
-                            // Flurry is reached only by reflection; invoke gets a null receiver
-                            // because logEvent is called as a static method, and every reflective
-                            // failure is ignored.
-                            Class<?> clazz = Class.forName("com.flurry.android.FlurryAgent");
-                            Method method = clazz.getMethod("logEvent", String.class);
-                            method.invoke(null, "UXCAM_TAG : uxc.am/" + tagDeviceId);
-                        }
-                        catch(ClassNotFoundException | IllegalArgumentException | IllegalAccessException | InvocationTargetException | SecurityException | NoSuchMethodException ex) { }
+                        // logEvent is called as a static method, and every reflective failure is
+                        // ignored.
+                        invokeStatic("com.flurry.android.FlurryAgent", "logEvent", new Class<?>[] { String.class },
+                                "UXCAM_TAG : uxc.am/" + tagDeviceId);
+                    }
+                }
+                catch(JSONException ex) { } // Ignore json exception
+
+                try
+                {
+                    if(jsonObject.getBoolean("amplitude"))
+                    {
+                        String tagDeviceId = ConfigFlags.appDeviceId;
+                        // Amplitude is an instance API: the shared client comes from the static
+                        // no-argument getInstance, and the tag is logged as an event with one
+                        // property, in the same shape as the Mixpanel tag.
+                        Object client = invokeStatic("com.amplitude.api.Amplitude", "getInstance", new Class<?>[0]);
+                        if(client == null)
+                        {
+                            Logger.log("Tagger", "Amplitude client not found");
+                        }
+                        else
+                        {
+                            JSONObject props = new JSONObject();
+                            props.put("UXCAM_TAG", "uxc.am/" + tagDeviceId);
+                            invokeOn(client, "logEvent", new Class<?>[] { String.class, JSONObject.class }, "UXCAM_TAG", props);
+                        }
+                    }
+                }
+                catch(JSONException ex) { } // Ignore json exception
+
+                try
+                {
+                    if(jsonObject.getBoolean("localytics"))
+                    {
+                        String tagDeviceId = ConfigFlags.appDeviceId;
+                        // tagEvent is static and returns nothing, so a missing library and a
+                        // successful call both give null; like Flurry, failures stay silent.
+                        Map<String, String> attributes = new HashMap<>();
+                        attributes.put("UXCAM_TAG", "uxc.am/" + tagDeviceId);
+                        invokeStatic("com.localytics.android.Localytics", "tagEvent", new Class<?>[] { String.class, Map.class },
+                                "UXCAM_TAG", attributes);
                     }
                 }
                 catch(JSONException ex) { } // Ignore json exception
